The dashboard's summary section repeats itself. The summary request is written out in two places, the "%s(%s)" label with its USDT unit is built by hand for three figures, and each of the four values goes through the same seven-line formatting call in which only the field and the precision differ. A change to the unit, the format or the way the summary is fetched has to be made several times and is easy to miss once. Each of these should be stated in one place, with labels, values, precisions and refresh behaviour exactly as they are now.

The summary section of this activity does three small jobs: it fetches the profit summary, labels the figures and prints their values. Each job is spelled out again wherever it is needed. None of this is broken at run time, so the aim is to leave every result alone and only reduce the number of places that have to agree with each other.

The fetch is the first repetition. The pull-to-refresh listener calls viewModel.getSummary with a callback that passes its result to showSummary, and requestData contains exactly the same call with the same callback. If the request ever gains a parameter or a second step, someone has to remember both, and a miss would make a pulled refresh behave differently from requestData. Since requestData already is the complete fetch, the listener can simply call it.

I considered a separate private function for loading the summary that both places would call. That would leave requestData as a one-line forwarder and add a name without adding meaning. The cost of calling requestData directly is that anything added to it later also runs on every pull. That seems right for a refresh gesture, and I mention requestData in the listener's comment so that the link is clear. The listener still calls onPullToRefresh on the current fragment first, so the order of the two calls does not change.

The labels are the second repetition. Received profit, pending profit and AUM each run String.format with "%s(%s)", a string resource and the literal "USDT". Only the resource differs. A helper that takes the resource id and returns the finished label puts both the pattern and the unit in one place. If R.string.bots_aum resolves to "AUM", the present line gives "AUM(USDT)", and the helper gives the same text because it runs the same String.format call with the same arguments. I keep String.format rather than moving to a string template, because a refactor should not raise questions about how the text is built.

The values are the third and largest repetition. Each of the four setValueText calls wraps DcaStrategyCalculator.toAmount, passes null as the second argument and names the precision, spread over seven lines. The useful information is which field goes to which view and with how many decimals, and it is buried in the wrapping. With a helper that takes the value and the precision, each figure becomes one line, and the precisions 4, 4, 0 and 2 can be compared at a glance.

Two examples show that the arguments survive. For a profitReceived of 12.5, the present code calls toAmount(12.5, null, precision = 4), and the new line reaches the same call through formatAmount(12.5, precision = 4). For 7 followers, the count becomes 7.0 through toDouble() and is formatted with precision 0 both before and after. The conversion stays at the call site, because it belongs to that one field and not to formatting in general.

A null item needs care, since showSummary accepts one. Every field is read with a safe call, so a null item already hands null to toAmount today. The helper therefore takes a nullable value and passes it on untouched, without a fallback of its own. Whatever toAmount prints for a missing value is still what appears, and finishRefresh still runs first in showSummary, so a null summary ends the refresh indicator as before.

The one inference I make is the parameter type. I declare the value as Double?, because the follower count is converted with toDouble() before it goes to toAmount, which suggests that toAmount takes a Double. The two profit fields and aum are passed without conversion, so they are probably Double? as well. If one of them had another type, the compiler would reject the line at once, so a wrong guess cannot slip through as different output. I leave the helper's return type inferred, so that it is whatever toAmount already returns to setValueText.

I stop short of a table of views, fields and precisions that a loop would walk. With four figures, one of which needs a conversion, such a table would be harder to read than four plain lines. Likewise, I do not fold the label into the value helper: only three labels are set here with a unit, and the follower count is not an amount in USDT. Both helpers are private, since nothing outside this activity needs them, and showSummary and requestData keep their signatures, so existing callers are unaffected.

A test for this should pin down the displayed result rather than the helpers. It would pass a summary with distinct values for all four fields to showSummary and check that each view shows its own figure with its own number of decimals, because swapped fields or precisions are the likeliest slip in a change like this. A second case with a null item should match what toAmount returns for null at each precision. It is also worth checking that a pull requests the summary exactly once and that the three labels still end in "(USDT)".

@@ -76,11 +76,9 @@
         binding.refreshLayout.setOnRefreshListener {
             // getOrNull skips the call when the tab index has no fragment.
             fragments.getOrNull(binding.tabLayout.currentTab)?.onPullToRefresh()
-            // The summary is re-fetched on every pull. showSummary calls finishRefresh, which ends
-            // the refresh indicator.
-            viewModel.getSummary {
-                showSummary(it)
-            }
+            // requestData re-fetches the summary on every pull. Its callback showSummary calls
+            // finishRefresh, which ends the refresh indicator.
+            requestData()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             // Marks the tab as loading before the fragment starts. onReceiveEvent later overwrites
@@ -115,9 +113,9 @@
         ImageUtil.loadCircleImg(binding.ivAvatar, ZalmeVikUrls.imageUrl(UserManager.instance.userInfo.avatar))
         binding.tvName.text = UserManager.instance.userInfo.nickName
 
-        binding.labelValueProfitReceived.setLabel(String.format("%s(%s)", StringUtil.getString(R.string.bots_profit_share_received), "USDT"))
-        binding.labelValueProfitPending.setLabel(String.format("%s(%s)", StringUtil.getString(R.string.bots_pending_profits), "USDT"))
-        binding.labelValueProfitAum.setLabel(String.format("%s(%s)", StringUtil.getString(R.string.bots_aum), "USDT"))
+        binding.labelValueProfitReceived.setLabel(usdtLabel(R.string.bots_profit_share_received))
+        binding.labelValueProfitPending.setLabel(usdtLabel(R.string.bots_pending_profits))
+        binding.labelValueProfitAum.setLabel(usdtLabel(R.string.bots_aum))
 
         val titles = arrayOf(StringUtil.getString(R.string.bots_lead_bots), StringUtil.getString(R.string.orderHistory))
         fragments.clear()
@@ -147,6 +145,14 @@
         binding.tabLayout.setViewPager(binding.viewPager, titles)
     }
 
+    /**
+     * Label of a summary figure that is an amount in USDT, with the unit in parentheses after the
+     * text.
+     */
+    private fun usdtLabel(textResId: Int): String {
+        return String.format("%s(%s)", StringUtil.getString(textResId), "USDT")
+    }
+
     override fun requestData() {
         viewModel.getSummary {
             showSummary(it)
@@ -160,35 +166,17 @@
     fun showSummary(item: StrategyShareProfitSummary?) {
         binding.refreshLayout.finishRefresh()
 
-        binding.labelValueProfitReceived.setValueText(
-            DcaStrategyCalculator.toAmount(
-                item?.profitReceived,
-                null,
-                precision = 4
-            )
-        )
-        binding.labelValueProfitPending.setValueText(
-            DcaStrategyCalculator.toAmount(
-                item?.profitReceiving,
-                null,
-                precision = 4
-            )
-        )
-        binding.labelValueProfitFollower.setValueText(
-            DcaStrategyCalculator.toAmount(
-                item?.followers?.toDouble(),
-                null,
-                precision = 0
-            )
-        )
-        binding.labelValueProfitAum.setValueText(
-            DcaStrategyCalculator.toAmount(
-                item?.aum,
-                null,
-                precision = 2
-            )
-        )
-    }
+        binding.labelValueProfitReceived.setValueText(formatAmount(item?.profitReceived, precision = 4))
+        binding.labelValueProfitPending.setValueText(formatAmount(item?.profitReceiving, precision = 4))
+        binding.labelValueProfitFollower.setValueText(formatAmount(item?.followers?.toDouble(), precision = 0))
+        binding.labelValueProfitAum.setValueText(formatAmount(item?.aum, precision = 2))
+    }
+
+    /**
+     * Formats one summary figure. A null value is passed on to toAmount unchanged.
+     */
+    private fun formatAmount(value: Double?, precision: Int) =
+        DcaStrategyCalculator.toAmount(value, null, precision = precision)
 
     override fun onReceiveEvent(event: EventToActivity?) {
         val state = event?.any
